The wave view says it suggests a live sound level, but it ignores sound entirely. The bars jump between random heights whether the microphone hears silence or shouting, so on a recording screen it looks busy even when nothing is being picked up. I want to feed the view the current input loudness, either as a 0–1 level or as a raw peak amplitude, and have the bars follow it. Silence should settle them at their minimum length, and loud input should let them reach full height. Without a level, the view should behave exactly as it does now.

Today every frame asks `computeBarHeight` for each bar's top y. When a bar's drawn top has reached its goal, a new goal is picked as a random offset from `stdHeight`. That offset is clamped to at least 28.0f and at most `stdHeight`. The drawn top then steps 10 px per frame toward the goal. The only inputs are `ratio` and the view height, so the motion carries no information. The class comment says the bars suggest a live sound level, but there is no way to tell the view what that level is.

The missing piece is a ceiling that moves with the input. `stdHeight` already sets the lowest allowed top, which is the minimum bar length. The literal 28.0f sets the highest allowed top. If that upper clamp came from a level, the existing random wobble would stay as texture. The reach of the wobble would then track loudness. I want the ceiling to be `stdHeight - level * max(stdHeight - topLimit, 0)`, with `topLimit` a named constant holding the 28.0f that is hard-coded today. At level 1 the ceiling is exactly 28, the current behaviour. At level 0 the ceiling equals `stdHeight`, so every goal collapses to `stdHeight` and the bars rest at their minimum length.

Take a 100 px tall view with the default ratio. `maxBarHeight` is 92 and `stdHeight` is about 73.6. If `nextInt` returns 10, the raw goal is 10 - 100 + 73.6 = -16.4. Today that clamps up to 28, so the bar climbs to y 28. At level 0.5 the ceiling is 73.6 - 0.5 × 45.6 = 50.8, so the same draw gives a goal of 50.8 and the bar only reaches about halfway. If `nextInt` returns 150, the raw goal is 123.6. The outer `Math.min` clamps it to 73.6 at any level, so the low end of the wobble is unchanged.

I could instead scale `randomRange` by the level. But the random draw is centred on `stdHeight` and clamped on both sides. Shrinking the range would mostly make the bars sit at the minimum more often. Loud input would not reliably push them higher, and the maximum reach would stay 28 whenever the range still spanned it. Moving the clamp states the intent directly: the level decides how far up a bar may go.

The default level must be 1.0f so a view that never gets a level animates exactly as before. The ceiling formula then reduces to `topLimit`, which matches the old `Math.max(..., 28.0f)`. For a tiny view where `stdHeight` is below 28, the old code let the outer min win and the goal became `stdHeight`. With `Math.max(stdHeight - topLimit, 0f)` the ceiling is `stdHeight` at every level, so the goal is again `stdHeight`. That case is preserved too.

Levels usually come from a recording loop on a worker thread. `start` already notes that it may be called off the UI thread. I will make the field `volatile` and have `onDraw` read it once into a local per frame, so all ten bars in one frame use the same ceiling. The ceiling is computed once per frame alongside `stdHeight`, and both are passed into `computeBarHeight` as arguments. That keeps the helper free of field reads it does not need. `setLevel` clamps to 0..1 and treats NaN as silence. A NaN ceiling would make every comparison false and could leave a bar stuck.

A level that falls needs separate care. A goal picked when the level was high may sit above the new ceiling. Under the current logic the bar would keep climbing toward it for several frames before a new goal is drawn. That reads as lag: the room goes quiet and the bars keep rising. So at the start of `computeBarHeight`, if the stored goal in `currentHeights` lies above the ceiling (a smaller y), I pull it down to the ceiling. The existing direction logic then handles the rest. The goal is now larger than the drawn top, so the direction is 1 and the bar steps down by 10 px per frame, clamped at the goal. A rising level needs no such handling. Old goals below the new ceiling are still valid, and the next draw will use the higher reach.

At level 0, once a bar reaches `stdHeight` it sits there. Each frame sees goal equal to drawn top, draws a random number and clamps it back to `stdHeight`. That is harmless and keeps the code path uniform. One thing I am not fixing here: the helper still builds a new `Random` per pick. That is outside this feature.

Callers rarely have a normalised level. What they usually have is a peak amplitude, such as a recorder's maximum amplitude since the last poll, with a known full scale. A linear mapping makes ordinary speech look nearly silent, because loudness is perceived logarithmically. So I will also offer `setAmplitude(amplitude, maxAmplitude)`. It converts to decibels relative to full scale and maps -60 dB..0 dB onto 0..1 through a `minDecibels` constant. Amplitude equal to the maximum gives 0 dB and level 1. Half the maximum gives about -6.02 dB, which is (60 - 6.02) / 60 ≈ 0.90. One thousandth of the maximum gives -60 dB and level 0. Anything at or below zero, or a non-positive maximum, counts as silence without calling `log10`. Amplitudes above the maximum produce levels above 1, which `setLevel` clamps.

The names follow the file's style. The static finals are lower camel case like `lineColor`. The new public methods sit beside `getRatio`/`setRatio` with the same getter/setter shape. Setting a level does not start or stop the animation. `start` and `stop` keep their meaning, and a stopped view stays frozen even if levels keep arriving. This avoids surprising callers who stop the view on purpose.

Several comments become false and need mending. The class header should mention that bar reach follows the level. The comment above the goal clamp names 28 and the "outer min wins" case, and it should talk about the ceiling and `topLimit` instead. The loop comment should explain where the ceiling comes from. The `ratio` and `randomRange` field comments remain true, because the minimum length and the random span do not change.

A test should pin down several things. With no level set, goals fall in [28, stdHeight] as before. At level 0, every bar converges to `stdHeight` and stays there. At level 0.5 with height 100, no goal is above about 50.8. Lowering the level mid-climb makes the drawn top move down on the very next frame rather than continuing upward. For the amplitude mapping it should check 0 and negative input, amplitude equal to the maximum giving exactly 1, one thousandth of the maximum giving 0, and over-range input clamping to 1.

@@ -4,6 +4,8 @@
  * moves 10 px per frame toward a randomly picked top position and picks a new one when it arrives.
  * start sets the running flag and requests a draw, and onDraw reschedules itself while the flag
  * holds. stop only clears the flag, so the loop ends after the frame already queued.
+ * How high a bar may reach follows the sound level given through setLevel or setAmplitude: at level
+ * 1 (the default) tops may climb to topLimit, at level 0 bars rest at their minimum length.
  */
 package com.cydalin.ui.view;
 
@@ -20,6 +22,14 @@
 
 public class SoundWaveView extends View {
     private static final int lineColor = Color.parseColor("#4794FF");
+    /**
+     * Highest top y a bar may reach at full level.
+     */
+    private static final float topLimit = 28.0f;
+    /**
+     * Amplitudes this far below full scale, or quieter, count as silence in setAmplitude.
+     */
+    private static final float minDecibels = -60.0f;
 
     private Paint paint;
     /**
@@ -47,6 +57,11 @@
 
     private boolean running = false;
 
+    /**
+     * Current sound level from 0 to 1. Written from any thread, read once per frame.
+     */
+    private volatile float level = 1.0f;
+
     public SoundWaveView(Context context) {
         super(context);
         initView(context);
@@ -74,6 +89,36 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets how loud the input is, from 0 (silence, bars rest at their minimum length) to 1 (bars may
+     * reach topLimit, as without a level). Values outside that range are clamped and NaN counts as
+     * silence. May be called from a recording thread; the next frame picks it up.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        this.level = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Converts a raw peak amplitude, such as a recorder's maximum amplitude since the last poll, to a
+     * level on a decibel scale so quiet speech still moves the bars. maxAmplitude / 1000 (-60 dB) or
+     * less counts as silence, maxAmplitude or more as full level.
+     */
+    public void setAmplitude(int amplitude, int maxAmplitude) {
+        if (maxAmplitude <= 0 || amplitude <= 0) {
+            setLevel(0f);
+            return;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / maxAmplitude);
+        setLevel((float) ((decibels - minDecibels) / -minDecibels));
     }
 
     private void initView(Context context) {
@@ -138,11 +183,18 @@
             }
         }
 
+        // stdHeight is the lowest top y allowed. The ceiling is the highest one for this frame: at
+        // level 1 it is topLimit, at level 0 it equals stdHeight. The level is read once so all
+        // bars in a frame agree.
+        float stdHeight = (1.0f - ratio) * maxBarHeight;
+        float frameLevel = level;
+        float ceiling = stdHeight - frameLevel * Math.max(stdHeight - topLimit, 0f);
+
         for (int index = 0; index < 10; index++) {
             startX = barSpacing * index + 4;
-            // stdHeight is the lowest top y allowed. The returned value is this frame's top y, and
-            // the bar is drawn from there down to maxBarHeight.
-            startY = computeBarHeight(index, (1.0f - ratio) * maxBarHeight);
+            // The returned value is this frame's top y, and the bar is drawn from there down to
+            // maxBarHeight.
+            startY = computeBarHeight(index, stdHeight, ceiling);
             stopX = startX;
             stopY = maxBarHeight;
 
@@ -159,16 +211,23 @@
         }
     }
 
-    private float computeBarHeight(int index, float stdHeight) {
+    private float computeBarHeight(int index, float stdHeight, float ceiling) {
         float current = currentHeights[index];
         float target = targetHeights[index];
 
-        // When the drawn top has reached its goal, a new random goal is clamped to at least 28 and
-        // at most stdHeight. For example, stdHeight 73.6 and nextInt 150 give 123.6, which is
-        // clamped to 73.6. If stdHeight is below 28, the outer min wins and the goal is stdHeight.
+        // A goal picked under a higher level may now lie above the ceiling; pull it down so the bar
+        // starts falling at once instead of finishing its climb.
+        if (current < ceiling) {
+            current = ceiling;
+            currentHeights[index] = current;
+        }
+        // When the drawn top has reached its goal, a new random goal is clamped to at least the
+        // ceiling and at most stdHeight. For example, stdHeight 73.6 and nextInt 150 give 123.6,
+        // which is clamped to 73.6. If stdHeight is below topLimit, the ceiling equals stdHeight and
+        // so does the goal.
         if (current == target) {
             final Random random = new Random();
-            current = Math.min(Math.max(random.nextInt(randomRange * 2) - randomRange + stdHeight, 28.0f), stdHeight);
+            current = Math.min(Math.max(random.nextInt(randomRange * 2) - randomRange + stdHeight, ceiling), stdHeight);
             currentHeights[index] = current;
         }
         // Direction 1 means the drawn top is above the goal, so it moves down by 10 px; the clamp
